The profile screen's code is hard to follow. Wiring the four menu entries repeats the same two steps for each. One long method mixes the signed-in profile (name, avatar, VIP badge) with the signed-out prompt. The avatar sits inside a check on a fixed literal that can never be false. The VIP branch repeats the visibility call in both arms and reads the flag twice. The sign-out steps are buried inside the click switch.

Please tidy this so each part of the screen is easy to find and change. Users must see exactly the same screen, log lines and sign-out behaviour as today.

Right now `initViews` looks up four `RelativeLayout` menu items with `findViewById` and casts each one. Further down it attaches `this` as the click listener to each of the four, one line at a time. Every menu entry therefore needs two separate lines in two places. Anyone adding a fifth entry has to remember both, or the entry renders but never reacts to clicks. Finding a view and making it clickable is really one operation, so I want a small private helper. It finds the view by id, sets the listener and returns the typed layout. Each field assignment then becomes a single call.

I keep the four fields and their names. They are private, but the click handling and any later work may still use them, so each one still gets assigned the same view it gets today. Listeners are still registered during `initViews`, before `loadUserInfo` runs, so nothing about when clicks become active changes. The order changes slightly: each listener is now set right after its own lookup instead of after all four lookups. Nothing happens between those steps, so the difference can't be observed.

`loadUserInfo` is the bigger problem. It branches on whether `Preference.TOKEN` is empty, and the signed-in branch does three unrelated jobs in a row: it resolves and sizes the nickname, loads the avatar, and sets the VIP badge. The signed-out branch is a short block at the very bottom of that nesting. I want `loadUserInfo` to keep only the decision, still logging "token" on the signed-in path exactly as now. The nickname, avatar and badge steps each move into their own small method, and the signed-out prompt gets one of its own. That keeps each piece of view logic next to the comment that explains it.

The avatar block is wrapped in `if (!TextUtils.isEmpty("token"))`. That tests a string literal, not the stored token, so it is always true. It adds a level of nesting and suggests a condition that doesn't exist. I could "fix" it to test the stored token, but the surrounding branch has already checked that the token is non-empty, so it would still always be true. The honest refactor is to drop the wrapper. The avatar then always loads on the signed-in path, which is already what happens today.

The VIP badge code calls `Preference.getBoolean(Preference.IS_VIP, false)` once for the log line and again for the `if`. Both arms then call `setVisibility(View.VISIBLE)` and differ only in the drawable. I read the flag once into a local and log that value with the same "is_vip  :" prefix, including its double space. Then I set visibility once and choose between `vip_online` and `vip_offline` with a conditional. The calls run in the same order as before: visibility first, then the image.

I considered folding the nickname fallback and the size rule into one expression, but I decided against it. The existing comments explain the order: the fallback is applied before the length check, so the anonymous name's own length decides the text size. Keeping two plain `if` statements keeps those comments true word for word. The text size stays 24 and the threshold stays `length() > 5`.

In the click handler, the sign-out case reads the phone, calls `Preference.clearData()`, writes the phone back under `Preference.PHONE`, and finishes. I move that sequence into its own method and keep the comment explaining why the phone is saved and restored. The switch case becomes a single call. This matters because login elsewhere relies on the phone surviving `clearData`, and those three calls must stay in exactly that order. In a named method it is harder to rearrange them by accident.

Example with a stored token, nickname "abcdef" and `IS_VIP` true. Today the nickname is six characters, so `length() > 5` holds, the text size becomes 24 and the text is "abcdef". The avatar loads from the stored URL, the log shows "is_vip  :true", and the badge is visible with `vip_online`. After the change the same calls happen in the same order. The only differences are that the flag is read once instead of twice and no literal-string check wraps the avatar call.

Second example: a stored token with an empty nickname and `IS_VIP` false. Both before and after, the nickname falls back to the `nickname_anonymous_text` resource. Whether the size changes depends on that resource's length, as it does today. The badge shows `vip_offline`. With no token at all, both versions set `icon_login` on the avatar view and the `login` string on the name view, and leave the badge untouched as inflated. That last point is easy to lose in a refactor, so I keep the comment saying so inside the signed-out method.

Edge cases: the preference could in theory change between the two `getBoolean` calls in today's code, so the log and the badge could disagree. Reading it once removes that possibility, and no one would rely on the old behaviour. `TextUtils` is still used for the token and nickname checks, so every import stays in use and none is added. The listener type is the activity itself in both versions.

For tests I would pin down the behaviour rather than the structure. A token with a six-character nickname gives text size 24. A five-character nickname keeps the layout size. The VIP flag selects the matching drawable, with the badge always visible when signed in. No token gives the login icon and the login string. After a sign-out click, the phone is still stored while the token is gone. The activity is reached by a plain `Intent` from the My tab, and the home-tabs test only refers to the class itself, so neither depends on any internal method name. Those tests should pass unchanged before and after.

@@ -46,74 +46,104 @@
     }
 
     private void initViews() {
-        vipLayout = (RelativeLayout) findViewById(R.id.rl_be_vip_logined);
-        protocolLayout = (RelativeLayout) findViewById(R.id.rl_protocol_logined);
-        feedbackLayout = (RelativeLayout) findViewById(R.id.rl_feedback_logined);
-        signOutLayout = (RelativeLayout) findViewById(R.id.rl_sign_out_logined);
+        vipLayout = bindMenuItem(R.id.rl_be_vip_logined);
+        protocolLayout = bindMenuItem(R.id.rl_protocol_logined);
+        feedbackLayout = bindMenuItem(R.id.rl_feedback_logined);
+        signOutLayout = bindMenuItem(R.id.rl_sign_out_logined);
 
         avatarView = (ImageView) findViewById(R.id.iv_avatar_logined);
         userNameView = (TextView) findViewById(R.id.tv_userName_logined);
         vipBadgeView = (ImageView) findViewById(R.id.iv_isVip_logined);
 
-        vipLayout.setOnClickListener(this);
-        protocolLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        signOutLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 查找菜单项并设置点击监听
+     */
+    private RelativeLayout bindMenuItem(int id) {
+        RelativeLayout item = (RelativeLayout) findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     private void loadUserInfo() {
         // 加载用户信息
         if (!TextUtils.isEmpty(Preference.getString(Preference.TOKEN))) { // 已登录
             Log.i(logTag, "token");
-            // 显示昵称
-            String nickName = Preference.getString(Preference.NICKNAME);
-            // An empty stored nickname is replaced by the anonymous-name resource before the
-            // length check below.
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = getResources().getString(R.string.nickname_anonymous_text);
-            }
-            // Names longer than five characters get text size 24, so a six-character name is
-            // shrunk while a five-character one keeps the layout size.
-            if (nickName.length() > 5) {
-                userNameView.setTextSize(24);
-            }
-            userNameView.setText(nickName);
-            // 显示头像
-            if (!TextUtils.isEmpty("token")) {
-                String avatarUrl = Preference.getString(Preference.AVATAR_URL);
-                Log.i(logTag, "avatarUrl = " + avatarUrl);
-                ImageLoader.loadCircleImage(this, avatarView, R.drawable.icon_default_avatar, avatarUrl);
-            }
-            Log.i(logTag, "is_vip  :" + Preference.getBoolean(Preference.IS_VIP, false));
-            // 设置VIP标签
-            if (Preference.getBoolean(Preference.IS_VIP, false)) {
-                vipBadgeView.setVisibility(View.VISIBLE);
-                vipBadgeView.setImageResource(R.drawable.vip_online);
-            } else {
-                vipBadgeView.setVisibility(View.VISIBLE);
-                vipBadgeView.setImageResource(R.drawable.vip_offline);
-            }
+            showNickName();
+            showAvatar();
+            showVipBadge();
         } else { // 没有登录
-            // Signed-out users see the login icon and the login string in place of avatar and
-            // name; the VIP badge is left as inflated.
-            avatarView.setImageResource(R.drawable.icon_login);
-            String loginStr = getResources().getString(R.string.login);
-            userNameView.setText(loginStr);
+            showLoginPrompt();
         }
+    }
+
+    /**
+     * 显示昵称
+     */
+    private void showNickName() {
+        String nickName = Preference.getString(Preference.NICKNAME);
+        // An empty stored nickname is replaced by the anonymous-name resource before the
+        // length check below.
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = getResources().getString(R.string.nickname_anonymous_text);
+        }
+        // Names longer than five characters get text size 24, so a six-character name is
+        // shrunk while a five-character one keeps the layout size.
+        if (nickName.length() > 5) {
+            userNameView.setTextSize(24);
+        }
+        userNameView.setText(nickName);
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar() {
+        String avatarUrl = Preference.getString(Preference.AVATAR_URL);
+        Log.i(logTag, "avatarUrl = " + avatarUrl);
+        ImageLoader.loadCircleImage(this, avatarView, R.drawable.icon_default_avatar, avatarUrl);
+    }
+
+    /**
+     * 设置VIP标签
+     */
+    private void showVipBadge() {
+        boolean isVip = Preference.getBoolean(Preference.IS_VIP, false);
+        Log.i(logTag, "is_vip  :" + isVip);
+        vipBadgeView.setVisibility(View.VISIBLE);
+        vipBadgeView.setImageResource(isVip ? R.drawable.vip_online : R.drawable.vip_offline);
+    }
+
+    /**
+     * 未登录时的提示
+     */
+    private void showLoginPrompt() {
+        // Signed-out users see the login icon and the login string in place of avatar and
+        // name; the VIP badge is left as inflated.
+        avatarView.setImageResource(R.drawable.icon_login);
+        String loginStr = getResources().getString(R.string.login);
+        userNameView.setText(loginStr);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sign_out_logined: // 退出登录
-                // The phone is read before clearData and written back after it, so the login
-                // screen can still prefill the account.
-                String phone = Preference.getPhone();
-                Preference.clearData();
-                Preference.putString(Preference.PHONE, phone);
-                finish();
+                signOut();
                 break;
         }
+    }
 
+    /**
+     * 退出登录
+     */
+    private void signOut() {
+        // The phone is read before clearData and written back after it, so the login
+        // screen can still prefill the account.
+        String phone = Preference.getPhone();
+        Preference.clearData();
+        Preference.putString(Preference.PHONE, phone);
+        finish();
     }
 }
